Every month tab is always tappable and drawn at full strength. A screen that wants to show a month whose categories cannot be chosen yet can only hide the tab, or pass a callback that does nothing and leave the user tapping something that looks active. Let the caller mark a month tab as unavailable. Such a tab should stay in the row but look dimmed, ignore taps and be announced as disabled by screen readers, whether or not it is selected. Tabs that callers already create must compile unchanged and behave as before.

MonthTab takes a category, a month name, a selection flag and a callback. The only visual state it knows is selection: the header comment says that border, fill and text colours switch on isSelected, and nothing else feeds into the look. The click handler is attached unconditionally, so every tap ends in onTabClick(category).

This means the caller has no way to say that a month is present but cannot be chosen. It can pass an empty onTabClick, but the tab then looks exactly like one that works, and transparentClick is still attached, so a screen reader most likely still presents it as something to activate. The tab itself is the right place to solve this, because dimming, tap handling and accessibility state have to agree with each other, and a caller could easily get only one of them right.

So I want an isEnabled flag next to isSelected. The obvious form is a parameter with a default of true, but neither position for it is safe. After onTabClick, a call such as MonthTab(category, name, selected) { ... } would bind its trailing lambda to the new last parameter, which is a Boolean, and stop compiling. Before onTabClick, a call that passes the callback as a fourth positional argument would stop compiling instead. I therefore keep the four-parameter MonthTab as it is declared and let it delegate to a five-parameter one with isEnabled = true. In the longer function the flag has no default, so the number of arguments alone decides between the two, and the callback stays last, where a trailing lambda still works.

For the look, I prefer to dim the whole tab rather than pick new colours. Separate disabled colours would need two sets, one for selected and one for unselected, and probably new resources as well. One alpha on the Box works on top of whatever isSelected has chosen, so a month that is both selected and unavailable still reads as the selected one. ContentAlpha.disabled comes from the same Material library that supplies MaterialTheme and is meant for this purpose. It has to stand before border in the modifier chain, so that it covers the border, the fill and the text together. I put it after the 8.dp end padding, which keeps the comment about padding coming first true.

For the tap, I attach transparentClick only when the tab is enabled. Checking the flag inside the lambda would be shorter, but the handler would stay attached and the tab would probably still be offered as clickable. I do not want to pass an enabled argument to transparentClick either, because whether it accepts one still has to be checked. In the disabled branch I attach semantics with disabled() instead. I set mergeDescendants = true there, so that the month name and the disabled state are read as one element and not as a bare text beside an unnamed box.

Take an unselected tab for a month that is not open yet. Under the present lines its border is secondary_bg at full opacity, and a tap calls onTabClick with that tab's category. With isEnabled = false the border is still secondary_bg, but the whole tab is drawn at ContentAlpha.disabled, a tap never reaches onTabClick, and the semantics carry the disabled property. If the same tab is built through the four-parameter function, isEnabled is true, alpha receives 1f, and the tap calls onTabClick with the same category as before.

One side effect needs attention. A disabled tab has no pointer handler, so if the row of tabs sits inside something clickable, a tap on the dimmed tab could reach that parent. I accept this, since a parent of that kind is unlikely around a row of tabs, but it is worth checking wherever the flag is first used. The flag can also change while the tab is on screen: recomposing with a new isEnabled swaps the modifier, and no state is kept in the tab that could go stale.

The header comment says that the tab reports its category type on tap, which is no longer true in every case, so it has to mention the disabled state. The longer function gets its own KDoc in the same language and layout as the existing one, including a line for isEnabled.

A Compose UI test should pin down three things. A click on a disabled tab leaves the callback uncalled, and the node that carries the month name is reported as not enabled. A tab created through the four-parameter function still passes its own category to onTabClick exactly once per click. A tab that is both selected and disabled also ignores the click, which shows that the two flags are independent.

@@ -1,6 +1,7 @@
 /*
  * Draws one rounded month tab whose border, fill and text colours switch on isSelected, and
- * reports its category type to the caller on tap. The tab keeps no selection state of its own: the
+ * reports its category type to the caller on tap. A disabled tab keeps those colours but is dimmed
+ * as a whole and ignores taps. The tab keeps no selection state of its own: the
  * caller decides which tab is selected and must recompose it with a new isSelected after
  * onTabClick fires.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.lorrator.core.view.compose.filters.transparentClick
@@ -38,12 +43,40 @@
     isSelected: Boolean,
     onTabClick: (type: MonthlyCategoryType) -> Unit
 ) {
+    MonthTab(
+        category = category,
+        monthName = monthName,
+        isSelected = isSelected,
+        isEnabled = true,
+        onTabClick = onTabClick
+    )
+}
+
+/**
+ * Вкладка выбора месяца, которую можно показать недоступной.
+ *
+ * @param category тип категории.
+ * @param monthName название месяца.
+ * @param isSelected признак выбора вкладки.
+ * @param isEnabled признак доступности: недоступная вкладка приглушена и не реагирует на нажатие.
+ * @param onTabClick функция обратного вызова при выборе доступной вкладки.
+ */
+@Composable
+fun MonthTab(
+    category: MonthlyCategoryType,
+    monthName: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onTabClick: (type: MonthlyCategoryType) -> Unit
+) {
     // Padding comes first in the modifier chain, so the 8.dp end gap lies outside the border and
     // spaces neighbouring tabs; border and background share the 24.dp shape, and when selected
     // both use secondaryColor so the tab looks solid.
     Box(
         modifier = Modifier
             .padding(end = 8.dp)
+            // Stands before border and background so that it dims them together with the text.
+            .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
             .border(
                 width = 1.dp,
                 color = colorResource(id = if (isSelected) R.color.secondaryColor else R.color.secondary_bg),
@@ -55,11 +88,18 @@
                 ),
                 shape = RoundedCornerShape(24.dp)
             )
-            .transparentClick {
-                // Passes the tab's category type rather than the month name, so callers tell tabs
-                // apart by type.
-                onTabClick(category)
-            },
+            .then(
+                if (isEnabled) {
+                    Modifier.transparentClick {
+                        // Passes the tab's category type rather than the month name, so callers
+                        // tell tabs apart by type.
+                        onTabClick(category)
+                    }
+                } else {
+                    // Merged with the text, so the month name is announced as disabled.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Selected tabs show white text on the secondaryColor fill, while unselected ones use
